Configuring an ad loader is fragile in ways that surprise callers. If setSizes is passed a null element, it throws but leaves a half-replaced size list behind. If loadAd is called before any size is set, it throws and also uses up the loader, so it can never be used, even after sizes are added. Custom targets added after loadAd still reach the request already in flight, because the connector shares the loader's map. The request a loader sends should be exactly its valid configuration at the moment loadAd starts. A failed setSizes or loadAd should change nothing.

Today setSizes clears adSizes first and then walks the varargs, adding each element until it meets a null, at which point it throws IllegalArgumentException. The exception is right, but it arrives after the old list is gone and some of the new elements are in. Suppose a loader holds one size b and the caller runs setSizes(a, null). The caller gets the exception and the loader now holds only a, which is neither what it had nor what was asked for. The comment above the loop admits this ("leaves a partial list"). A caller that catches the exception and carries on will send a request it never configured.

loadAd has a similar problem in a different spot. It sets requestHasBeenUsed to true before it checks that adSizes is non-empty, and the inline comment says so openly. The class comment also says sizes must be set before loadAd. So the natural mistake is to call loadAd on a fresh loader, get the IllegalArgumentException, set sizes, and call loadAd again. That second call hits the requestHasBeenUsed branch, logs "This AdLoader object is already used..." and returns without ever calling the callback. The loader is spent even though nothing was sent. In the program, a test already builds a loader, calls loadAd with no sizes, and then calls setSizes on the same loader, which is exactly this sequence.

The third gap is in how the custom targets reach the connector. loadAd passes this.customTargets itself to the AdServerConnector constructor. The connector probably keeps that reference and reads it when it builds the bid request, which probably happens off the caller's thread once beginFetchingAdData is running. Any putCustomTarget after loadAd writes into that same HashMap. The change can then leak into a request that has already started, or even race with it. The sizes are pushed into the connector one by one before fetching starts, so they do not share this risk. The targets do.

All three come from one cause: the loader has no clear point at which its configuration becomes "the request". I want that point to be a successful loadAd. Before it, a failed call leaves the state as it was. After it, the request is a snapshot the loader no longer touches.

For setSizes I split validation from replacement. A small private static helper, validateSizes, walks the array into a new list and throws the same IllegalArgumentException with the same "DTBAdSize cannot be null." message on the first null. Only when it returns do I clear adSizes and addAll the validated list. I keep the info log before validation, as it is today, so the "Setting N AdSize(s)" line still appears even for a call that then throws. With the example above, setSizes(a, null) on a loader holding b still throws, but the loader keeps b. setSizes(a, c) still ends with exactly [a, c]. Replace-not-append stays, and I keep that part of the comment.

I considered checking only for nulls in a first pass and then reusing the old add loop. A helper that returns the built list is just as short and keeps the check and the result together. A null array for the varargs itself still fails on sizes.length, before the helper, as it does now. I leave that alone because it is not part of this problem.

In loadAd I move the size check above the line that sets requestHasBeenUsed. The early return for an already-used loader stays first, so a used loader still only logs and returns. An unused loader with no sizes now throws the same exception, and the flag stays false. So for a fresh loader, loadAd(callback) throws, then setSizes(320x50 "slot-1") and loadAd(callback) runs: the first call throws as before. The second call now builds a connector, puts slot-1 at 320 by 50, starts BANNER_TOTAL_LOAD_TIME and begins fetching, where today it would only log the error. After that the loader is used and a third call logs the error, so "load only once" still holds for requests that actually start.

For the snapshot I build requestTargets as a new HashMap of customTargets and requestSizes as a new ArrayList of adSizes, both right after the flag is set. The connector gets requestTargets, and the loop and the first-size timer choice read requestSizes. The size copy is strictly defensive, because nothing between the loop and beginFetchingAdData calls back into the loader. But it makes the whole request come from one consistent view, and it costs little. A putCustomTarget("k", "v") after loadAd still updates the loader's own map, so nothing throws, but it no longer reaches the connector's request. Today it does.

The comments need to follow. The field comment on requestHasBeenUsed says it is set on the first loadAd call. It will now be set on the first loadAd call that passes the size check. The class comment says each instance can load only once, and I make it say that a failed loadAd does not count and that the request is a snapshot. The inline comment about marking the loader used before the check becomes false, so I replace it with one that explains the new order. The setSubmitMetrics comment and the first-size timer comment stay true as written. I leave the mixed interstitial/banner timer choice as it is. It is a separate question about metrics, and the metrics object is shared with the connector.

A test should pin three things. First, setSizes with a trailing null keeps the previously set sizes: load after catching the exception and check that the connector receives the old slot. Second, loadAd with no sizes throws, and a later setSizes plus loadAd actually calls beginFetchingAdData. Third, putCustomTarget after loadAd does not appear in the connector's targets. The existing "once" case, a loader with sizes loaded twice, should still log the error on the second call. The case of setSizes with a null element should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Collects ad sizes and custom targeting for a single ad request, then passes them to a new
  * AdServerConnector, which fetches bids and reports to the caller's DTBAdCallback. Sizes must be
- * set before loadAd, and each instance can load only once. The DTBMetrics object is shared with
- * the connector, so timers started here are read by later stages.
+ * set before loadAd, and each instance can start only one request; a loadAd that throws does not
+ * count. The request is a snapshot of the sizes and targets at that moment, so later changes to
+ * this loader do not reach it. The DTBMetrics object is shared with the connector, so timers
+ * started here are read by later stages.
  */
 package com.amazon.device.ads;
 
@@ -22,7 +24,8 @@
   private final Map<String, String> customTargets = new HashMap();
   private final DTBMetrics metrics = new DTBMetrics();
   /**
-   * Set on the first loadAd call and never cleared, so each loader can load only once.
+   * Set on the first loadAd call that passes the size check and never cleared, so each loader can
+   * start only one request.
    */
   private boolean requestHasBeenUsed = false;
   private boolean submitMetrics = true;
@@ -49,16 +52,24 @@
 
   public void setSizes(DTBAdSize... sizes)
   {
-    // Sizes are replaced, not appended; a null element throws after the earlier elements were
-    // already added, which leaves a partial list.
+    // Sizes are replaced, not appended. Every element is checked before the current list is
+    // touched, so a null element throws and leaves the previously set sizes in place.
+    this.logger.i("Setting " + sizes.length + " AdSize(s) to the ad request.");
+    List<DTBAdSize> validated = validateSizes(sizes);
     this.adSizes.clear();
-    this.logger.i("Setting " + sizes.length + " AdSize(s) to the ad request.");
+    this.adSizes.addAll(validated);
+  }
+
+  private static List<DTBAdSize> validateSizes(DTBAdSize[] sizes)
+  {
+    List<DTBAdSize> validated = new ArrayList(sizes.length);
     for (DTBAdSize size : sizes)
     {
       if (size == null)
         throw new IllegalArgumentException("DTBAdSize cannot be null.");
-      this.adSizes.add(size);
+      validated.add(size);
     }
+    return validated;
   }
 
   public void putCustomTarget(String key, String value)
@@ -73,16 +84,20 @@
       this.logger.e("This AdLoader object is already used. Please create a new instance to load the Ad.");
       return;
     }
-    // The loader is marked used before the size check, so a call that throws for having no sizes
-    // still uses up this loader.
-    this.requestHasBeenUsed = true;
+    // The size check comes before the loader is marked used, so a call that throws for having no
+    // sizes leaves this loader usable once sizes are set.
     if (this.adSizes.size() <= 0)
       throw new IllegalArgumentException("Please set one or more AdSizes in the request.");
-    AdServerConnector connector = new AdServerConnector(this.context, callback, this.metrics, this.customTargets);
+    this.requestHasBeenUsed = true;
+    // The request works from its own copies, so putCustomTarget or setSizes after loadAd cannot
+    // change a request that is already in flight.
+    Map<String, String> requestTargets = new HashMap(this.customTargets);
+    List<DTBAdSize> requestSizes = new ArrayList(this.adSizes);
+    AdServerConnector connector = new AdServerConnector(this.context, callback, this.metrics, requestTargets);
     // The flag is copied at load time, so calling setSubmitMetrics after loadAd has no effect on
     // this request.
     connector.setSubmitMetrics(isSubmitMetrics());
-    for (DTBAdSize size : this.adSizes)
+    for (DTBAdSize size : requestSizes)
     {
       if (size.isInterstitialAd())
         connector.putInterestitialAd(size.getSlotUUID());
@@ -91,7 +106,7 @@
     }
     // Only the first size picks the timer: with [interstitial, 300x250], the interstitial
     // total-load timer starts.
-    if (this.adSizes.get(0).isInterstitialAd())
+    if (requestSizes.get(0).isInterstitialAd())
     {
       this.metrics.startTimer(DtbMetric.INTERSTITIAL_TOTAL_LOAD_TIME);
       connector.beginFetchingAdData();
